When a loading box is shown with the back-key prompt enabled and the user presses back, the "确认退出?" prompt opens as a separate dialog that nothing keeps track of. If the wait ends while the prompt is open, hideLoading closes only the loading box and leaves the prompt on screen. Tapping "退出" then finishes the activity even though the work has already finished. Replacing the box with a new showLoading call has the same effect. The prompt should close whenever the loading box it belongs to is hidden, and a second prompt should never stack on an open one.

Today, when isCancel is true, showLoading installs a key listener on the loading box. On a back key-down, that listener builds a fresh AlertDialog with the title "退出提示" and the buttons "取消" and "退出", and shows it with create().show(). The listener keeps no reference to that dialog. The static loadingDialog field is the only thing the class tracks, and hideLoading only looks at that field: it dismisses the box if it is showing and sets the field to null.

That lets the prompt outlive the box it was opened for. A typical case is showLoading(activity, "加载中", true) while a request runs. The user presses back and the prompt appears. Then the request completes and the caller runs hideLoading. The loading box disappears and loadingDialog becomes null, but the prompt is still up and still asks whether to quit a wait that is over. If the user taps "退出", the positive handler calls hideLoading, which does nothing because the field is already null, and then calls activity.finish(). The screen the user was waiting for is closed right after it became usable. The same happens when a caller replaces the box with another showLoading call: the hideLoading at the top of showLoading removes the old box and leaves the old prompt behind.

The cause is simply that the prompt is untracked. So the fix is to track it next to the box, in a second static field, and have hideLoading close it as well. I considered giving the prompt a dismiss listener on the loading box instead, so that closing the box closes the prompt. But hideLoading dismisses the box from outside, and the prompt is built inside an anonymous key listener. Wiring that through would tangle the two dialogs more than a plain field does. A field also lets the key listener see whether a prompt is already open.

To keep the key listener readable, I move the prompt construction into a private static showExitPrompt(Activity). The title, message, button texts and button behaviour stay exactly as they are. The negative button still just dismisses. The positive button still calls hideLoading and then activity.finish(). The listener keeps handling only ACTION_DOWN of KEYCODE_BACK and still returns false, so the non-cancelable box still ignores the back key itself.

In showExitPrompt, I first return if exitDialog is non-null and showing. Normally the prompt takes focus once it is up, so further back presses go to it and not to the loading box. A repeated key-down arriving before the prompt window has focus could probably still reach the box's listener, though, and the guard makes sure one box never gets two prompts. Then I build the prompt with create() instead of create().show(), store it in exitDialog, and show it.

The field has to be forgotten however the prompt closes. It can close through either button, through the back key (the prompt itself is cancelable), or through hideLoading. So I attach an OnDismissListener that sets exitDialog to null, but only when the field still refers to this same prompt. That identity check matters because dismiss notifications are posted, not delivered at once. A late notice from an old prompt must not wipe the reference to a newer one, so the prompt is captured in a final local for the comparison.

In hideLoading, I close the prompt before the box. The same pattern is used for both: dismiss if it is showing, print and ignore any exception, then clear the field in every case. That keeps the method safe to call repeatedly, as its comment promises, and I extend that comment to mention the prompt. The header comment at the top of the file also says what hideLoading does, so I mend it to say that an open exit prompt is closed too.

There are some edge cases. The positive handler now dismisses its own prompt through hideLoading while the click is being handled, and AlertDialog then dismisses it again after the handler returns. A second dismiss on a dialog that is no longer showing is a no-op, so this is harmless. showLoading starts with hideLoading, so a new showLoading also closes a prompt left from the previous box. I want that: the prompt asked about the old wait. If the new box is cancelable, the user can press back again and get a fresh prompt tied to it. Callers without isCancel never create a prompt, so exitDialog stays null for them and hideLoading behaves as before.

With the new lines, the example above goes like this. showLoading(activity, "加载中", true), then back, leaves both loadingDialog and exitDialog set and showing. The caller's hideLoading dismisses the prompt first, then the box, and both fields end as null, so the user can no longer tap "退出" on a finished wait. If instead the user taps "退出" while loading is still running, hideLoading closes both dialogs and the activity finishes, exactly as today. If the user taps "取消" or presses back on the prompt, only the prompt goes, its dismiss listener clears exitDialog, and the loading box stays.

A test should pin down these cases. Calling hideLoading while the prompt is open must leave no dialog showing, and afterwards no "退出" click can finish the activity. A second back key-down while a prompt is showing must not open another prompt. Dismissing the prompt by "取消" must keep the loading box showing and allow a later back press to open a prompt again. Replacing the box through showLoading must close the old prompt.

@@ -2,8 +2,9 @@
  * Shows one loading box over an activity, with an optional message and an optional prompt on the
  * back key. Both convenience methods forward to showLoading. showLoading first calls hideLoading
  * to dismiss the box already held in the static field, then builds a new one, so only one box is
- * tracked at a time. hideLoading dismisses the tracked box and clears the field. The exit prompt's
- * confirm button also calls hideLoading, before it finishes the activity.
+ * tracked at a time. hideLoading dismisses the tracked box and clears the field, and also closes
+ * the exit prompt if one is open, so the prompt never outlives the box it belongs to. The exit
+ * prompt's confirm button also calls hideLoading, before it finishes the activity.
  */
 package com.obberel.kdyapp.common.dialog;
 
@@ -30,6 +31,12 @@
      * first show and after hideLoading.
      */
     private static AlertDialog loadingDialog = null;
+
+    /**
+     * The exit prompt opened by the back key on a cancelable box. It is null when no prompt is
+     * open, and hideLoading closes it together with the loading box.
+     */
+    private static AlertDialog exitDialog = null;
 
     /**
      * 默认等待信息提示框，不显示提示文字，不可退出
@@ -76,26 +83,7 @@
                     // instead of one for the down event and one for the up event.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("退出提示")
-                                    .setMessage("确认退出?")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Clears the loading box before finishing the
-                                            // activity, so the static field does not keep a box
-                                            // whose activity is gone.
-                                            hideLoading();
-                                            activity.finish();
-                                        }
-                                    })
-                                    .create().show();
+                            showExitPrompt(activity);
                         }
                     }
                     // Returning false leaves the key unconsumed; because the dialog is
@@ -125,10 +113,62 @@
     }
 
     /**
-     * Safe to call repeatedly. Any exception from dismiss is printed and ignored. The field is
-     * cleared even when the box was not showing, so the next showLoading starts fresh.
+     * Opens the exit prompt for the back key, unless one is already open. The prompt is tracked so
+     * that hideLoading can close it together with the loading box.
+     */
+    private static void showExitPrompt(final Activity activity) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle("退出提示")
+                .setMessage("确认退出?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the loading box and this prompt before finishing the activity,
+                        // so the static fields do not keep dialogs whose activity is gone.
+                        hideLoading();
+                        activity.finish();
+                    }
+                })
+                .create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forgets the prompt however it closed, but only if no newer prompt has taken
+                // its place in the meantime.
+                if (exitDialog == prompt) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = prompt;
+        prompt.show();
+    }
+
+    /**
+     * Safe to call repeatedly. Any exception from dismiss is printed and ignored. Both fields are
+     * cleared even when their dialog was not showing, so the next showLoading starts fresh. An
+     * open exit prompt is closed first, so it cannot finish the activity after the wait is over.
      */
     public static void hideLoading() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                try {
+                    exitDialog.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            exitDialog = null;
+        }
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 try {
